The wheel cannot cope with a prize table whose weights are out of range. A weight of 0 throws ArithmeticException while the slots are computed or drawn. A negative weight, or one larger than the segment length, gives a cell of zero or negative height. Slot computation then runs past the end of its tables, and spinning can loop forever. The wheel is drawn and spun every frame, so one bad entry freezes or crashes the game. Such weights should be tolerated, and every cell should keep a usable height. Valid tables must behave exactly as they do today.

Every cell height in the wheel comes from the same expression: segmentLength divided by a prize weight. In computeSlots the forward and back loops add segmentLength / getWeightAt(slot) to pixelsLeft. In draw, hT / getWeightAt(...) gives the centring offset and the height of each cell. The step unit in spin comes from getStepUnit, which returns segmentLength / prizes.getWeight(). Nothing checks the weight or the result in any of these places. The field comment even says outright that a weight of 0 throws ArithmeticException.

A zero weight is only the loudest failure. A weight larger than segmentLength, for example 40 against a segment of 30, divides to 0. If the forward loop in computeSlots meets such a cell, pixelsLeft stops growing. When every cell is like that, the condition pixelsLeft < maxLength never turns false, and forwardCount climbs until the write to forwardSlots[++forwardCount] reaches index 12. The table holds only 12 entries, so that write throws ArrayIndexOutOfBoundsException. A negative weight is worse, because pixelsLeft shrinks on each pass. The same happens when height is under 3, since segmentLength = height / 3 is then 0 for every prize.

The spin loop has the same weakness in a more dangerous form. The loop runs while steps > slotIndex, and slotIndex only grows by getStepUnit(). If the step unit is 0, a positive step count never gets past slotIndex. The loop then spins forever, bumping prizes.index modulo the count each time and never returning. A hang in the game loop is worse than an exception, because nothing reports it.

I want one rule applied everywhere a cell height is taken. A weight below 1 counts as weight 1, and a cell is never shorter than 1 pixel. I plan to put that rule in a small private helper that takes a weight and returns the clamped height. computeSlots, draw and getStepUnit will all go through it, so they can never disagree about a cell's size. If draw and computeSlots used different rules, the tables would cover a different length of strip than draw actually paints.

getStepUnit currently reads prizes.getWeight(), while the other call sites use getWeightAt with an explicit index. getWeight() probably returns the weight at prizes.index, but I do not want to rely on that. So getStepUnit keeps calling getWeight() and only passes the result through the helper. The other sites keep their getWeightAt calls in the same way.

I considered throwing IllegalArgumentException when a bad weight turns up. The weights live in PrizeTable, though, and the wheel has no setter where it could check them up front. Any check would have to sit in the per-frame methods, and a throw there still takes the game down, only with a clearer message. I also considered skipping zero-weight prizes entirely. That would change which index a spin lands on and how many slots spin reports passing. The game feeds those numbers into drawMarker and the award logic, so skipping is not acceptable. Treating a bad weight as 1 gives such a prize an ordinary full-segment cell, which is the mildest visible result.

The 1-pixel floor brings up a second problem. With 1-pixel cells, a 90-pixel strip would need about 75 forward slots, far beyond 12. The comment on the forward loop already says that at most 11 slots fit, but neither loop enforces it. I will add a second condition to each do-while. The forward loop continues only while forwardCount < forwardSlots.length - 1, and the back loop only while backCount < backSlots.length - 1. The first pass writes entry 1 and the last allowed pass writes entry 11, so neither table can overflow.

I prefer the cap over larger arrays. Any fixed size can be beaten by small enough cells, and the arrays are allocated once per wheel. When the cap stops a table early, the far end of the strip stays white. That is the fillRect background draw already paints before the loops run. For a degenerate table, a blank stretch is acceptable.

The cap has to leave valid tables alone, and it does. Before, a forward loop that reached forwardCount 11 with pixelsLeft still below maxLength would throw on its next write. So every run that used to finish ended with forwardCount at most 11, and the extra condition never cuts such a run short. The same argument holds for the back loop against maxLength + maxLength. The clamp also changes nothing for a weight between 1 and segmentLength, because the quotient is already at least 1.

Here is the documented case: height 90 with all weights 1. pixelsLeft still goes 15, 45, 75, 105, forwardCount is 3, and the back loop still runs 135, 165, 195 to leave backCount 3. The existing comment stays correct. Draw still centres the current cell at 45 - 15 = 30 plus offset.

Now the same wheel with every weight set to 40. Today computeSlots throws when it writes forwardSlots[12]. With the change each cell is 1 pixel. The forward loop takes pixelsLeft from 15 to 26 and stops at forwardCount 11. The back loop carries on from 26 to 37 and stops at backCount 11. For spin at speed 2, steps is 30 and the step unit becomes 1, so slotIndex starts at 1 / 2 + 0 = 0. Today this call never returns. After the change it passes 30 slots, ending with slotIndex 30, and sets offset to |30 - 30 - 0| = 0. With every weight 0, the result matches weight 1 exactly instead of throwing in computeSlots.

Several comments also need updating. The field comment on segmentLength must stop promising an ArithmeticException. The class header must say that a cell is never less than a pixel and that weights below 1 count as 1. The forward-loop comment must say the 11-slot limit is now enforced, and the back loop needs a note that it shares that limit. The computeSlots doc should say a table may stop before the strip is covered. In draw, hT exists only as the dividend, so it goes away once the helper supplies the heights. The centring comment gets a sentence on bad weights.

Spin's own logic stays as it is, along with its comment about the example speeds. That comment depends only on stepForSpeed and getStepUnit, and getStepUnit keeps its meaning for valid weights. An empty prize table would still fail in the modulo by getCount(). That is a separate question from the weights, and I am leaving it for now.

Tests should cover four things. First, computeSlots with a zero-weight prize no longer throws, and at height 90 it gives forwardCount 3 just as weight 1 does. Second, with weights above segmentLength, spin(2, false) returns 30 and isStopped() is true afterwards. Third, with 1-pixel cells both slot counts stop at 11. Fourth, the existing cases, such as spin(2, false) returning 1 on the 54-pixel wheel, still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical reel of prize codes from a PrizeTable and scrolls it by pixel steps. Each prize
- * occupies segmentLength / weight pixels. computeSlots fills the prize index tables above and
+ * occupies segmentLength / weight pixels, but never less than one pixel, and a weight below 1
+ * counts as 1. computeSlots fills the prize index tables above and
  * below the current prize, and draw reads those tables. computeSlots therefore has to run after
  * setBounds, after prizes is set, and again whenever spin moves prizes.index. The wheel counts as
  * stopped when its pixel offset is 0.
@@ -18,7 +19,8 @@
     private int height;
     /**
      * A third of the height, so a weight-1 prize fills a third of the strip and a weight-2 prize a
-     * sixth; a weight of 0 throws ArithmeticException.
+     * sixth. A weight of 0 or below is drawn and stepped as weight 1, and a weight larger than this
+     * length still gets a 1-pixel cell, so neither throws nor stalls the reel.
      */
     private int segmentLength;
     public PrizeTable prizes;
@@ -57,6 +59,7 @@
     /**
      * Fills the prize index tables on both sides of the current prize.
      * The pixel count carries over from the first table into the second.
+     * Each table stops at its last entry even if the strip is not yet covered.
      */
     public final void computeSlots(){
         int pixelsLeft = this.segmentLength >> 1;
@@ -67,16 +70,17 @@
         this.forwardCount = 0;
 
         // forwardSlots gets the following indexes, wrapping modulo the count. It keeps filling
-        // until the accumulated height reaches the strip height; forwardSlots holds 12 entries, so
-        // at most 11 slots fit.
+        // until the accumulated height reaches the strip height or the table is full; forwardSlots
+        // holds 12 entries, so at most 11 slots are added, and with very heavy weights the far end
+        // of the strip stays blank rather than overrunning the table.
         do{
             // With height 90 and all weights 1, pixelsLeft goes 15, 45, 75, 105, leaving
             // forwardCount 3; the back loop then goes 135, 165, 195 to pass 180, leaving backCount
             // 3.
             this.forwardSlots[++this.forwardCount] = (this.forwardSlots[cursor] + 1) % this.prizes.getCount();
-            pixelsLeft += this.segmentLength / this.prizes.getWeightAt(this.forwardSlots[cursor]);
+            pixelsLeft += this.cellHeight(this.prizes.getWeightAt(this.forwardSlots[cursor]));
             cursor++;
-        }while(pixelsLeft < maxLength);
+        }while(pixelsLeft < maxLength && this.forwardCount < this.forwardSlots.length - 1);
 
         cursor = 0;
 
@@ -84,14 +88,14 @@
         this.backCount = 0;
 
         // backSlots gets the preceding indexes; adding the count before the modulo keeps index
-        // 0 wrapping to count-1.
+        // 0 wrapping to count-1. It stops at the same 11-slot limit as the forward table.
         do{
             this.backSlots[++this.backCount] =
                     (this.backSlots[cursor] - 1 + this.prizes.getCount()) % this.prizes.getCount();
 
-            pixelsLeft += this.segmentLength / this.prizes.getWeightAt(this.backSlots[cursor]);
+            pixelsLeft += this.cellHeight(this.prizes.getWeightAt(this.backSlots[cursor]));
             cursor++;
-        }while(pixelsLeft < maxLength + maxLength);
+        }while(pixelsLeft < maxLength + maxLength && this.backCount < this.backSlots.length - 1);
 
     }
 
@@ -102,10 +106,10 @@
     public final void draw(){
         int drawX = this.left;
         int drawWidth = this.width;
-        int hT = this.segmentLength;
         // Centres the current prize's cell on the midline: top 0, height 90 and weight 1 give 45 -
-        // 15 = 30, plus offset.
-        int drawY = this.top + this.height / 2 - hT / this.prizes.getWeightAt(this.forwardSlots[0]) / 2 + this.offset;
+        // 15 = 30, plus offset. A weight below 1 draws as a full segment and a weight too large
+        // for the segment as a 1-pixel cell, matching computeSlots.
+        int drawY = this.top + this.height / 2 - this.cellHeight(this.prizes.getWeightAt(this.forwardSlots[0])) / 2 + this.offset;
         int drawHeight;
 
         this.display.graphics.setClip(this.left, this.top, this.width, this.height);
@@ -116,20 +120,20 @@
         // filled but never drawn.
         for(int i = 0; i < this.forwardCount; i++){
             int prizeCode = this.prizes.getCode(this.forwardSlots[i]);
-            drawHeight = hT / this.prizes.getWeightAt(this.forwardSlots[i]);
+            drawHeight = this.cellHeight(this.prizes.getWeightAt(this.forwardSlots[i]));
 
             this.drawNumber(prizeCode, drawX, drawY);
 
             drawY += drawHeight;
         }
 
-        drawY = this.top + this.height / 2 - hT / this.prizes.getWeightAt(this.forwardSlots[0]) / 2 + this.offset;
+        drawY = this.top + this.height / 2 - this.cellHeight(this.prizes.getWeightAt(this.forwardSlots[0])) / 2 + this.offset;
 
         // Starts at 1 because entry 0 is the current prize, already drawn; each cell moves up by
         // its own height before drawing.
         for(int i = 1; i < this.backCount; i++){
             int prizeCode = this.prizes.getCode(this.backSlots[i]);
-            drawHeight = hT / this.prizes.getWeightAt(this.backSlots[i]);
+            drawHeight = this.cellHeight(this.prizes.getWeightAt(this.backSlots[i]));
 
             drawY = drawY - drawHeight;
 
@@ -292,7 +296,24 @@
      * Pixel height of the current prize's cell, read from prizes.index on each call.
      */
     private int getStepUnit(){
-        return this.segmentLength / this.prizes.getWeight();
+        return this.cellHeight(this.prizes.getWeight());
+
+    }
+
+    /**
+     * Pixel height of a cell for the given weight. A weight below 1 counts as 1, and the height
+     * never drops below 1 pixel, so the slot tables fill up and spin always moves past a cell.
+     */
+    private int cellHeight(int weight){
+        if(weight < 1)
+            weight = 1;
+
+        int cell = this.segmentLength / weight;
+
+        if(cell < 1)
+            cell = 1;
+
+        return cell;
 
     }
 }
